The repository can only ever ask the server for one category of digital avatar, because the type is fixed inside the request. A screen that needs another avatar type, or several types shown together, has no way to get them through this class. Let callers say which avatar types they want when they fetch avatars or prepare tasks, and deliver the result as one combined list in the order requested. If any requested type fails, the whole fetch should fail as it does now. Callers that do not choose a type must keep getting what they get today.

`fetchAvatars` calls `commonApi.getDigitalAvatars` with the literal `"WALKER_DIGITAL_AVATAR"`, and the comment above that call says outright that only this one category is ever requested. The service method already accepts the type as an argument, so the restriction comes from the repository and not from the API. `fetchTasks` simply delegates to `fetchAvatars()`, so it inherits the same restriction.

I want the choice to be a parameter of the fetch functions with a default value. The program already calls `headRepository.fetchAvatars()` without arguments, for example in the task view model, and those calls have to compile and request the same type as before. A constructor option on `HeadRepositoryState` would also keep existing callers working, but it would tie one instance to one selection. The type matters to a single request only, so a screen that needs two different selections should not have to build two repositories and their services.

The parameter is a list of types and not a single string. With a single string, a screen showing two types would have to collect two flows, join the lists and decide for itself what a failure of one of them means. The repository already owns the response check, so it is the better place for that decision. `getDigitalAvatars` is passed one type per call, so the flow makes one request per type, one after another, and emits once at the end. Parallel requests would be faster for several types, but they would need extra coroutine structure for a case where I expect only a few types.

The existing check moves inside the loop unchanged: when `success` is false or `code` is not 200, an `ApiException` is thrown with that response's code and message. Because the only `emit` comes after the loop, a failure on the second type means the collector receives no list at all. I prefer that to a partial list, because a collector could not tell a partial list from a complete one. It also keeps the contract simple: either one list or an exception.

For a call without arguments, suppose the server answers with code 200 and two avatars. Today the flow makes one request with `"WALKER_DIGITAL_AVATAR"` and emits those two avatars. With the default list there is still exactly one request with the same string, and the emitted list holds the same two avatars in the same order. If `data` is null, today's `?: emptyList()` yields an empty list, and the new accumulator also stays empty and is emitted that way.

Now suppose a caller passes the default type followed by a second type such as `"OTHER_AVATAR"`, and the server returns two avatars for the first and one for the second. Today this cannot be expressed at all. With the parameter, the flow emits a single list of three, with the two avatars of the first type in front. If the second response has code 500 instead, the collector gets an `ApiException` carrying 500, and the first two avatars are not emitted.

Two inputs need a defined result. A type named twice would otherwise be requested twice and its avatars would appear twice, so I apply `distinct()`, which keeps the first occurrence and therefore the order. An empty list means that nothing was asked for, so it makes no request and emits an empty list; quietly falling back to the default type would hide a caller's mistake. I do not remove duplicates among the avatars themselves, because that would need an assumption about how the server assigns them to types.

The default type gets a public name in a companion object, so a caller can combine it with another type without repeating the literal. `fetchTasks` takes the same parameter and passes it on, which keeps its description as the same request accurate. Tests should pin down that a call without arguments sends exactly one request with the old string, that two types are combined in the given order, that a repeated type is requested once, that an empty list sends nothing, and that a failing second type throws without emitting.

@@ -38,19 +38,28 @@
 
     /**
      * 获取数字人头像
-     * @return Flow<List<TrainPrepareBean>> 包含头像数据的数据流
-     * @throws ApiException 当接口返回失败或非200状态码时抛出
+     * @param avatarTypes 要获取的头像类型，重复的类型只请求一次；空列表不发送请求，直接返回空列表
+     * @return Flow<List<TrainPrepareBean>> 包含头像数据的数据流，按 avatarTypes 的顺序合并为一个列表
+     * @throws ApiException 当任一类型的接口返回失败或非200状态码时抛出，此时不返回部分数据
      */
-    fun fetchAvatars(): Flow<List<TrainPrepareBean>> = FlowUtils.flowOn(flow {
-        // The avatar type is fixed, so only this one category is ever requested.
-        val response = commonApi.getDigitalAvatars("WALKER_DIGITAL_AVATAR")
+    fun fetchAvatars(
+        avatarTypes: List<String> = DEFAULT_AVATAR_TYPES
+    ): Flow<List<TrainPrepareBean>> = FlowUtils.flowOn(flow {
+        val avatars = mutableListOf<TrainPrepareBean>()
 
-        // 响应数据校验
-        if (!response.success || response.code != 200) {
-            throw ApiException(response.code, response.msg)
+        // The endpoint takes one type per call, so the types are requested one after another.
+        for (avatarType in avatarTypes.distinct()) {
+            val response = commonApi.getDigitalAvatars(avatarType)
+
+            // 响应数据校验
+            if (!response.success || response.code != 200) {
+                throw ApiException(response.code, response.msg)
+            }
+
+            response.data?.let { avatars.addAll(it) }
         }
 
-        emit(response.data ?: emptyList())
+        emit(avatars)
     }, Dispatchers.IO) // 指定在此调度器上执行
 
     /**
@@ -83,8 +92,12 @@
         PapiApiConfig::class.java
     )
 
-    /** The user's prepare tasks again (same request as [fetchAvatars]). */
-    fun fetchTasks(): Flow<List<TrainPrepareBean>> = fetchAvatars()
+    /**
+     * The user's prepare tasks of the given [avatarTypes] again (same request as [fetchAvatars]).
+     */
+    fun fetchTasks(
+        avatarTypes: List<String> = DEFAULT_AVATAR_TYPES
+    ): Flow<List<TrainPrepareBean>> = fetchAvatars(avatarTypes)
 
     /**
      * Uploads [files] to the prepare task [prepareTrainTaskId] (a new task when null) under
@@ -109,4 +122,12 @@
 
     /** Gives up (deletes) the prepare task; emits true when done. */
     fun prepareTrain(prepareTrainTaskId: String): Flow<Boolean> = PrepareTrainTask(prepareTrainTaskId, this)()
+
+    companion object {
+        /** The avatar type that is requested when the caller does not choose one. */
+        const val WALKER_DIGITAL_AVATAR = "WALKER_DIGITAL_AVATAR"
+
+        /** Default selection of [fetchAvatars] and [fetchTasks]. */
+        val DEFAULT_AVATAR_TYPES: List<String> = listOf(WALKER_DIGITAL_AVATAR)
+    }
 }
